Every gadget has a `tag` field that the shop shows as the item's description, but nothing ever sets it. Each shop panel therefore gets null instead of a description. Gadgets also have no notion of which family they belong to (barrier, trap, mine, barrel, light), so any screen that wants to group them must hard-code id ranges. Each gadget should report its family and carry a readable shop description that starts with the family name. There should also be a way to list the gadgets of one family in id order.

The class holds sixteen gadgets built in `initAll`. Each block sets `id`, `iconId`, `name`, `unlockRank`, `price`, `charges`, `durability`, `range` and `damage`, and after all sixteen are filled a loop calls `loadFromPrefs`. `getTag` returns the `tag` field, but no line in `initAll`, nor anywhere else in the class, ever assigns it. It stays null for every entry. `ShopItemPanel` builds its description label from `item.getTag()`, so the shop currently passes null where it wants a sentence. That is a real gap in this class's own job, because the gadget definitions are the only place that knows what each item is.

The second missing piece is grouping. The table plainly falls into families. Ids 0 to 2 are the three barriers (护栏, 加强护栏, 荆棘护栏) and 3 to 5 are traps. Ids 6 to 9 are mines, 10 to 13 are barrels, and 14 and 15 are the fire and lamp. The class records none of this. `ControlPanel` switches on `gadget.getId()`, which probably maps raw ids onto behaviour by hand. A shop tab or placement menu that wants "all mines" would need its own copy of those ranges. The family is part of what a gadget is, so it belongs next to the stats.

I want each gadget to carry a category, exposed through a getter and a display name. I also want a static lookup that returns the gadgets of one category. Each gadget should get a shop description whose text begins with its category name, so the label reads well without the panel having to assemble anything. The description and the category go together: the category supplies the prefix, and the per-item text supplies the rest.

One option is to add two more assignment lines to each of the sixteen blocks in `initAll`. That is the most obvious continuation of the current style. It would spread the new data across thirty-two scattered lines, and the id ranges would be easy to break silently when an item moves. I prefer two small private tables indexed by id, one with category numbers and one with description texts. The existing final loop in `initAll` can then fill both fields just before `loadFromPrefs`. Every entry's id equals its index, and the `items` comment already promises that, so indexing the tables by `id` is safe. The new data also sits in one place that is easy to check against the names.

The categories become public int constants, `CATEGORY_BARRIER` through `CATEGORY_LIGHT` with values 0 to 4. They sit alongside a public `categoryNames` array ("护栏", "陷阱", "地雷", "油桶", "照明"), so other screens can label tabs consistently. Plain int constants match the class's existing style of public static arrays such as `spawnChances`, `hitPoints` and `maxCounts`, which are also indexed by small ints. An enum would be tidier in isolation but out of step with the rest of the class and its callers.

Ordering inside `initAll` matters. The comment before the final loop says it runs only after every `iconId` is assigned, because the preference names depend on it. The category and tag depend only on `id`, which is also set in each block before that loop. Assigning them in the same loop therefore changes nothing about what `loadFromPrefs` reads. I extend that comment so it explains where the two new fields come from. The file header also says `initAll` "sets each entry's stats", and I widen that to cover category and shop description so it stays accurate.

The stored format is untouched. `saveToPrefs` still writes only `unlock`+iconId and `amount`+iconId, and `loadFromPrefs` still reads the same file and keys. Category and tag are derived data, rebuilt on every `initAll`, so nothing new lands in saved preferences.

The lookup, `getByCategory`, walks `items` twice. The first pass counts matches and the second fills an exactly sized array, so results come back in id order. Using a plain array instead of a list keeps the return type in line with how the class already hands out gadgets. It also avoids a new import. An unknown category such as 7 simply matches nothing and gives an empty array, which is a sensible answer for a shop tab with no items.

Here are two concrete cases. Under the present lines, `getById(2).getTag()` returns null. Under the new lines it returns "【护栏】布满尖刺的护栏，会反伤攻击它的僵尸", with the category prefix from `categoryNames[0]`. Likewise, `getByCategory(CATEGORY_MINE)` today has no equivalent. With the new lines it returns the four gadgets with ids 6, 7, 8 and 9 in that order. Their `iconId` values are 3, 2, 1 and 0, which shows that grouping follows id and not icon order.

One edge case is a `Gadget` made with the public no-arg constructor outside `initAll`. A test probably constructs one and calls `loadFromPrefs` directly. Such an object keeps the int default for `category`, which is 0 and so reads as a barrier, and its tag stays null. That is no worse than today, and I note it in the getter's comment instead of inventing a separate "unknown" category that nothing would use. `getCategoryName` on such an object returns "护栏", which is consistent with the stored 0.

Another edge case is the table lengths. Both `CATEGORY_BY_ID` and `DESCRIPTIONS` must have sixteen entries to match `new Gadget[16]`. If someone adds a seventeenth gadget without extending them, the loop fails immediately with an index error during `initAll`, not later with a wrong label. I think that loud failure is the right outcome for a developer mistake in static data.

For callers, the only observable difference is that `getTag` now returns text instead of null, so the shop description label finally shows something. `getCategory`, `getCategoryName`, `getByCategory` and the constants are new and break nothing. Stats, ids, icon ids, unlock behaviour, `addOne`, `useOne` and saving all keep their current results.

A test should pin several things after `initAll`. Every gadget's tag should be non-null and start with "【" plus its category name. The category sizes should be 3, 3, 4, 4 and 2 for barrier, trap, mine, barrel and light. `getByCategory(CATEGORY_BARREL)` should return ids 10 to 13 in order, and an out-of-range category should yield an empty array. It is also worth asserting that `getById(i).getId() == i` still holds, since both tables rely on it.

The description texts are short flavour lines derived from each item's name and stats. For example, 荆棘护栏 has `damage` 5, which fits a line about hurting attackers. The lights 篝火 and 长明灯 have `damage` 0 and large ranges, so their lines talk about lighting an area. Keeping them in one array makes later wording changes a single-place edit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of sixteen gadgets, each with fixed stats and a saved unlocked flag and owned
  * amount. initAll must run first. It fills the static items array by index and sets each entry's
- * stats. Only then does it load the saved state, because the preference file and keys are built
+ * stats, category and shop description (tag). Each tag starts with the category name in 【】 and
+ * is followed by a short text from a table indexed by id. Only then does it load the saved state,
+ * because the preference file and keys are built
  * from iconId. During play, amount changes through addOne and useOne, and isUnlocked can turn the
  * flag on from the profile level; save writes both values back and flushes them.
  */
@@ -25,6 +27,18 @@
 	private int charges;
 	private int durability;
 	private int range;
+	private int category;
+
+	/**
+	 * Gadget families. Ids 0 to 2 are barriers, 3 to 5 traps, 6 to 9 mines, 10 to 13 barrels and
+	 * 14 to 15 lights. The values index categoryNames.
+	 */
+	public static final int CATEGORY_BARRIER = 0;
+	public static final int CATEGORY_TRAP = 1;
+	public static final int CATEGORY_MINE = 2;
+	public static final int CATEGORY_BARREL = 3;
+	public static final int CATEGORY_LIGHT = 4;
+	public static final String[] categoryNames = {"护栏","陷阱","地雷","油桶","照明"};
 	/**
 	 * Three entries each, like spawnChances; hitPoints repeats the durability values of items 0 to
 	 * 2 (350, 750, 600).
@@ -36,6 +50,39 @@
 	 * returns the gadget whose id is i; iconId follows a different order.
 	 */
 	private static Gadget[] items;
+
+	/**
+	 * Category of each gadget, indexed by id; must have as many entries as items.
+	 */
+	private static final int[] CATEGORY_BY_ID = {
+		CATEGORY_BARRIER, CATEGORY_BARRIER, CATEGORY_BARRIER,
+		CATEGORY_TRAP, CATEGORY_TRAP, CATEGORY_TRAP,
+		CATEGORY_MINE, CATEGORY_MINE, CATEGORY_MINE, CATEGORY_MINE,
+		CATEGORY_BARREL, CATEGORY_BARREL, CATEGORY_BARREL, CATEGORY_BARREL,
+		CATEGORY_LIGHT, CATEGORY_LIGHT
+	};
+
+	/**
+	 * Shop description text of each gadget, indexed by id; must have as many entries as items.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"阻挡僵尸前进的普通护栏",
+		"加固过的护栏，能承受更多攻击",
+		"布满尖刺的护栏，会反伤攻击它的僵尸",
+		"让僵尸跌入坑中的简易陷阱",
+		"更深的陷阱，可以困住更多僵尸",
+		"将僵尸送往异次元的强力陷阱",
+		"被踩中时爆炸，伤害周围的僵尸",
+		"爆炸后使周围的僵尸减速",
+		"爆炸后使周围的僵尸短暂麻痹",
+		"爆炸后点燃周围的僵尸",
+		"被击中时爆炸，造成范围伤害",
+		"爆炸后留下粘液，拖慢僵尸",
+		"爆炸后释放毒雾，持续伤害僵尸",
+		"威力巨大的爆燃油桶",
+		"照亮周围区域，驱散黑暗",
+		"持久燃烧，照亮大片区域"
+	};
 	
 	public Gadget(){};
 	
@@ -47,6 +94,10 @@
 		return damage;
 	}
 	
+	/**
+	 * Shop description: the category name in 【】 followed by a short text, set by initAll. A
+	 * gadget built outside initAll keeps a null tag.
+	 */
 	public String getTag(){
 		return tag;
 	}
@@ -69,6 +120,18 @@
 
 	public int getRange() {
 		return range;
+	}
+
+	/**
+	 * One of the CATEGORY_ constants. A gadget built outside initAll keeps the default 0, which
+	 * reads as CATEGORY_BARRIER.
+	 */
+	public int getCategory() {
+		return category;
+	}
+
+	public String getCategoryName() {
+		return categoryNames[category];
 	}
 
 	/**
@@ -101,6 +164,27 @@
 
 	public static Gadget getById(int i){
 		return items[i];
+	}
+
+	/**
+	 * Returns the gadgets of one category in id order, for example ids 6 to 9 for
+	 * CATEGORY_MINE. An unknown category gives an empty array.
+	 */
+	public static Gadget[] getByCategory(int category){
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].category == category) {
+				count++;
+			}
+		}
+		Gadget[] result = new Gadget[count];
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].category == category) {
+				result[n++] = items[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -331,8 +415,11 @@
 		item.damage = 0;
 
 		// Runs only after every iconId is assigned, since loadFromPrefs builds its preference
-		// names from iconId.
+		// names from iconId. Category and tag depend only on id and come from the tables above;
+		// they are derived each time and never saved.
 		for (int i = 0; i < items.length; i++) {
+			items[i].category = CATEGORY_BY_ID[items[i].id];
+			items[i].tag = "【" + categoryNames[items[i].category] + "】" + DESCRIPTIONS[items[i].id];
 			items[i].loadFromPrefs();
 		}
 	}
